The topic list only asks for the next page once the very last row is on screen. On a fast scroll the user hits the bottom, waits for the request, and only then sees new topics. We want to be able to start loading a few rows before the end, so the next page is usually there by the time the user arrives. Screens that create the listener today must keep the current behaviour. A negative distance makes no sense and should be rejected when the listener is created.

Right now `onScrolled` reads `findLastVisibleItemPosition()` from the layout manager. It compares that position with `adapter.getItemCount() - 1` using strict equality. The rest of the method runs only when that check passes and `adapter.isLoading` is false. The rest works out the page as `itemcount / 20`, gets the fragment from the `TopicMoreListener`, and then either calls `loadPage(++page)` or removes the loading row. So the only moment a request can start is the layout pass where the final row appears. Nothing in the listener lets a caller ask for earlier prefetching, so every list pays the full request latency at the bottom.

The fix is a prefetch distance, fixed when the listener is built. I keep it as a `public final int visibleThreshold`, next to the existing public final `adapter` and `layoutManager`, with a `DEFAULT_VISIBLE_THRESHOLD` of 0. The existing two-argument constructor delegates with that default. The TopicAdapter builds its listener with `new TopicScrollListener(this, layoutManager)`, so it keeps exactly today's behaviour. A new three-argument constructor takes the threshold. It throws `IllegalArgumentException` for a negative value, because a negative distance would mean "trigger only after scrolling past the end", which can never happen and would quietly stop paging.

I considered a setter or a mutable field instead. The other two fields are final and are only set in the constructor, so a final field matches the class and avoids the threshold changing mid-scroll. I also considered counting the distance from the top, or using `findLastCompletelyVisibleItemPosition`. A count of rows before the end is the simplest thing a screen can reason about, and it leaves the position source unchanged.

The condition becomes `lastVisibleItem >= triggerPosition`, where `triggerPosition` is `adapter.getItemCount() - 1 - visibleThreshold`. With a threshold of 0 this matches the old equality. The last visible position can never exceed `getItemCount() - 1`, so `>=` and `==` accept the same values. That includes the empty case: 0 items and `NO_POSITION` (-1) pass both the old and the new check. The page calculation, the `totalCount` check, the `page != 0` guard and the `removeLoading` branch are untouched. The new check only decides when that block runs, not what it does.

Take 40 rows with threshold 0. Nothing happens until position 39 is visible. Then page is 40 / 20 = 2, and `loadPage(3)` is called, as before. With threshold 5, the block runs as soon as position 34 is the last visible row. The page is still computed from the item count, not the position, so it is again 2 and `loadPage(3)` is called, just five rows earlier. After that `adapter.isLoading` is set to true. So while the user scrolls from 34 to 39, the block does not run again and no duplicate requests go out. That flag carries the whole anti-duplication burden here. A larger threshold does not weaken it, because the flag is set in the same block whether a page is loaded or the loading row is removed.

One edge case is a short list whose whole length fits inside the threshold. With 3 rows and threshold 5, the trigger position is -3, so the block runs on the first scroll callback. Then `page` is 3 / 20 = 0, so the existing branch removes the loading row instead of requesting a page, which is what the old code does for short lists too. It only happens earlier. The class javadoc talks only about the last row, so it needs rewording to mention the configurable distance. I also leave a short comment at the condition noting that zero means the old behaviour.

A test should pin three things. With the two-argument constructor, a last visible position one short of the end does not load, and the exact last position does. With a threshold of 5 on 40 items, position 34 calls `loadPage(3)`, and position 33 does nothing. Building with -1 throws `IllegalArgumentException`.

@@ -7,17 +7,43 @@
 import app.screens.TopicMoreListener;
 
 /**
- * Requests the next page of topics when the last row becomes visible and no load is in progress.
+ * Requests the next page of topics when the last row, or a row within a configurable number of
+ * rows before it, becomes visible and no load is in progress. The default distance of zero keeps
+ * the behaviour of waiting for the very last row.
  */
 public class TopicScrollListener extends RecyclerView.OnScrollListener {
 
     public final TopicAdapter adapter;
     public final LinearLayoutManager layoutManager;
 
+    /**
+     * Default prefetch distance: only the last row triggers a load.
+     */
+    public static final int DEFAULT_VISIBLE_THRESHOLD = 0;
+
+    /**
+     * How many rows before the end of the list may still be unseen when the next page is
+     * requested. Zero means the last row itself must be visible.
+     */
+    public final int visibleThreshold;
+
     // Load More Listener
     public TopicScrollListener(TopicAdapter adapter, LinearLayoutManager layoutManager) {
+        this(adapter, layoutManager, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    /**
+     * @param visibleThreshold number of rows before the end at which the next page is requested;
+     *                         must not be negative
+     */
+    public TopicScrollListener(TopicAdapter adapter, LinearLayoutManager layoutManager,
+                               int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
         this.adapter = adapter;
         this.layoutManager = layoutManager;
+        this.visibleThreshold = visibleThreshold;
     }
 
     /**
@@ -32,7 +58,9 @@
         super.onScrolled(recyclerView, dx, dy);
 
         int lastVisibleItem = this.layoutManager.findLastVisibleItemPosition();
-        if (!adapter.isLoading && lastVisibleItem == adapter.getItemCount() - 1) {
+        // With a threshold of zero this is the same as requiring the last row to be visible.
+        int triggerPosition = adapter.getItemCount() - 1 - visibleThreshold;
+        if (!adapter.isLoading && lastVisibleItem >= triggerPosition) {
 
             if (adapter.loadMoreListener != null) {
 
